On the profile details screen, the done button accepts any non-blank text as an email, so a customer can submit "abc" as their address. A mistyped address is a nuisance for everyone who later relies on it. A newly entered email should have to look like a real address before done becomes available. When it does not, the field should say so once the customer stops typing in it, not on every keystroke. Spaces around the address should neither count against it nor be sent. Customers whose stored email is already on file must not be blocked by the new check.

The done button depends entirely on isBtnEnabled, which reads the five inputs and returns true when none of them is blank. For the full name that is about as much as the screen can ask. For the email it is too weak, because an address has a shape that can be checked on the device. Today the only question asked of it is email.isNotBlank().

Take a customer who fills in the other four fields and types "abc" as the email. Under the present lines "abc".isNotBlank() is true, so isBtnEnabled returns true and the button is enabled. Pressing it runs updateProfile, which reads the same raw text into its own email value. With the new check, "abc" does not match the address pattern, so isBtnEnabled returns false and the button stays disabled.

For the shape itself I use Patterns.EMAIL_ADDRESS from the platform rather than a regular expression of my own. It requires a local part, an at sign and a domain with at least one dot, so "abc", "abc@" and a domain without a dot are all refused. It only recognises the form and cannot tell whether the mailbox exists. That is enough here, since the aim is to catch typing mistakes.

A stricter button on its own would be a poor trade. The customer would see five filled fields and a dead button, with no hint about which field is at fault. So the email field has to carry a message as well. TextView already has an error property that draws a marker and shows its text while the field has focus, and using it needs no layout change.

Timing matters more than the message. If the error appeared from the text watcher, it would show after the first character, because every address is malformed until it is nearly complete. I therefore give the email its own watcher, which clears any earlier error and re-checks only the button. The full name keeps the existing watcher, and that watcher's comment has to change because it no longer serves both typed fields.

The error then needs a moment to appear. Losing focus is the obvious one, so a focus listener calls updateEmailError when hasFocus is false. That does not cover the keyboard's action key, which can close the keyboard while the field keeps focus. An editor action listener covers that case, and it returns false so that the key still does whatever it does now.

The pickers are a third case. Tapping the gender, city or date input probably does not move focus away from the email field, so the focus listener may never fire. The picker callbacks already go through updateDoneBtnStatus, so I let that function refresh the email error after it sets the button. The full name watcher calls it too, which is harmless, because the customer is then typing in a different field.

The stored email needs care. The header says that each group which already has a value is hidden, so a customer with an email on file never sees that input. If a stored address failed the pattern, the button would stay disabled because of a field that the customer cannot reach. isEmailAcceptable therefore looks at customer?.email first, and when that is not blank it asks only for non-empty text, which is the condition that applies today.

I considered revealing the group when the stored value looks malformed. That would turn a check on new input into a review of existing data, and the platform pattern also rejects some unusual addresses that may work perfectly well. Leaving stored addresses alone is the smaller promise. The cost is that an old bad address stays as it is.

Spaces are the other trap. Keyboard suggestions often leave a trailing space, and Patterns.EMAIL_ADDRESS with matches() rejects any text that contains one. An otherwise good address would then be flagged for something the customer can hardly see. I read the field through one helper, enteredEmail, which trims the text, and both the check and updateProfile use it. For the input " abc@ " the helper gives "abc@", which is still refused, but because of its missing domain and not because of its spaces.

Using the same helper in updateProfile keeps the value that was checked and the value that is sent identical. Today updateProfile takes activityBinding.email.text.toString() as it stands, so surrounding spaces go into the payload. Afterwards they do not, and this also holds for a stored address that happens to have them. I leave the full name, city, gender and date values as they are, since none of them is part of this problem.

An empty field should stay quiet. The button is already disabled in that case, and the pattern does not match an empty string, so that result is the same as before. The error, however, is set only when enteredEmail() is non-empty. A customer who picks a gender before reaching the email is therefore not told off for a field that they have not started.

The message is a private constant in the companion object. The screen's other texts probably come from string resources, and this one belongs there too once it is translated, but a resource would mean touching another file. The constant keeps the wording in one place, so moving it later is simple. Nothing changes for whoever opens the screen: Navigation starts ProfileDetailsActivity by its class, and updateDoneBtnStatus keeps its name and signature.

A test should start with no stored email, fill the other four inputs and check that "abc" leaves doneBtn disabled, while a well-formed address with a trailing space enables it. It should check that email.error is null while typing, is set after focus leaves a malformed address, and is null again after the next keystroke. A further case should store a malformed address and confirm that the button still becomes enabled. ProfileDetailsTest already starts this activity, so whether it types an address that the pattern accepts still has to be checked.

@@ -2,7 +2,9 @@
  * Collects the customer's missing profile fields (full name, email, gender, birth date, city) and
  * sends them to the account API. onCreate loads the stored customer, prefills every input, hides
  * each group that already has a value, and then attaches text watchers. The gender, city and date
- * pickers and the text watchers all call updateDoneBtnStatus to re-check the done button. Pressing
+ * pickers and the text watchers all re-check the done button. A newly entered email must also look
+ * like an address. If it does not, the field shows an error once the customer stops typing in it,
+ * while an email that was already stored is accepted as it is. Pressing
  * done shows a progress dialog and posts the profile. On success it requests a profile sync and
  * then finishes, or opens set-PIN when no PIN is recorded.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -33,6 +36,11 @@
     lateinit var activityBinding: ActivityProfileDetailsBinding
     private var customer: Customer? = null
 
+    companion object {
+        // Shown on the email input when the entered text does not look like an address.
+        private const val INVALID_EMAIL_MESSAGE = "Enter a valid email address"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile_details)
@@ -126,8 +134,8 @@
 
             }
 
-            // Only the two typed fields get this watcher. The picker fields refresh the button
-            // from their own callbacks.
+            // Only the full name gets this watcher. The email has its own below, and the picker
+            // fields refresh the button from their own callbacks.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateDoneBtnStatus()
             }
@@ -135,25 +143,83 @@
         }
 
         activityBinding.fullName.addTextChangedListener(textWatcher)
-        activityBinding.email.addTextChangedListener(textWatcher)
-    }
-
+
+        val emailWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // An address is malformed until it is nearly complete, so typing only clears an
+            // earlier error and re-checks the button. It never shows a new error.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                activityBinding.email.error = null
+                activityBinding.doneBtn.isEnabled = isBtnEnabled()
+            }
+
+        }
+
+        activityBinding.email.addTextChangedListener(emailWatcher)
+        activityBinding.email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                updateEmailError()
+        }
+        // The keyboard's action key can close the keyboard without moving the focus.
+        activityBinding.email.setOnEditorActionListener { _, _, _ ->
+            updateEmailError()
+            // Not consumed, so the key still performs its usual action.
+            false
+        }
+    }
+
+    /**
+     * Re-checks the done button and the email error. The pickers call this too, because opening
+     * one may leave the focus on the email input.
+     */
     fun updateDoneBtnStatus() {
         activityBinding.doneBtn.isEnabled = isBtnEnabled()
-    }
-
-    /**
-     * All five inputs must be non-blank. For example, if the city is blank and everything else is
-     * filled, the result is false.
+        updateEmailError()
+    }
+
+    /**
+     * Shows or clears the error on the email input. An empty input shows no error.
+     */
+    private fun updateEmailError() {
+        val showError = enteredEmail().isNotEmpty() && !isEmailAcceptable()
+        activityBinding.email.error = if (showError) INVALID_EMAIL_MESSAGE else null
+    }
+
+    // Keyboard suggestions often leave a trailing space, which is not part of the address.
+    private fun enteredEmail(): String {
+        return activityBinding.email.text.toString().trim()
+    }
+
+    /**
+     * A newly entered email must look like an address. A stored email only has to be present: its
+     * group is hidden, so the customer could not correct it here.
+     */
+    private fun isEmailAcceptable(): Boolean {
+        val email = enteredEmail()
+        if (!customer?.email.isNullOrBlank())
+            return email.isNotEmpty()
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * All five inputs must be non-blank, and the email must be acceptable. For example, if the
+     * city is blank and everything else is filled, the result is false.
      */
     private fun isBtnEnabled(): Boolean {
         val fullName = activityBinding.fullName.text.toString()
-        val email = activityBinding.email.text.toString()
         val dateOfBirth = activityBinding.dateOfBirth.text.toString()
         val gender = activityBinding.gender.text.toString()
         val city = activityBinding.city.text.toString()
 
-        return fullName.isNotBlank() && email.isNotBlank()
+        return fullName.isNotBlank() && isEmailAcceptable()
                 && dateOfBirth.isNotBlank() && gender.isNotBlank()
                 && city.isNotBlank()
     }
@@ -174,7 +240,7 @@
         val dob = activityBinding.dateOfBirth.text.toString()
         val city = activityBinding.city.text.toString()
         val gender = activityBinding.gender.text.toString().toLowerCase()
-        val email = activityBinding.email.text.toString()
+        val email = enteredEmail()
         val gratisTier: String? = appManager.getCustomerDetails()?.gratisTier
         // An empty player id is sent as null rather than as an empty string.
         val fcmPlayerId: String? = if(manager.getFCMPlayerId().isNotEmpty())manager.getFCMPlayerId() else null
